When the server query for a nearby unconfigured device finishes without a usable answer, that device is never reported to the app. Every later sighting finds the same empty answer and stops there, even if the cause was a brief network problem and the device stays in range the whole time. A device in this state should get another chance: while it keeps being sighted, its information should be queried again, no sooner than 30 seconds after the empty answer is first noticed. Devices with a usable answer, and queries still in progress, should behave as they do today.

On a sighting, the code looks up the actuator for the device ID. If there is none, it creates one, stores it and starts it. If one exists and has finished, the code reads its result through `getProductInfo()`. When that result is null, or has no session-key part, the branch logs a line and returns. Nothing in that branch touches the stored actuator, so the next sighting finds the same finished query with the same empty result and returns again.

The cause is that one failed answer is treated like a permanent one. A query can probably come back empty for passing reasons such as a dropped connection or a slow server, and a phone setting up devices is quite likely to have a poor network. The device then stays hidden until something else removes its actuator. Callers do that through `removeDevice` and `clearUnbindFoundDevices`, but neither is a response to an empty query, so a device that simply stays in range gains nothing from them.

The simplest cure would be to drop the actuator as soon as an empty result is seen, so that the next sighting starts over. I don't want that: BLE sightings probably arrive many times a minute, and a device the server knows nothing about would produce a steady stream of requests. A timer that retries by itself is the other choice, but it would need cancelling and could query for a device that has already left. Letting sightings drive the retry avoids both, because a device that is no longer seen is no longer queried.

So I remember, per device ID, when a sighting first meets an empty result, and query again from the first sighting at least 30 seconds later. The interval is a judgement: short enough that a user waiting on a discovery screen still benefits, long enough to keep the load small. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction backwards would otherwise stretch the wait.

Take a device whose query has finished with a null result, first sighted in that state at elapsed time 100000. Today a sighting then, one at 115000 and one at 130000 all log and return. With the new behaviour the first records 100000 and returns, the second sees a difference of 15000 and returns, and the third sees exactly 30000, which satisfies the `>=` comparison, so a new query starts. If a sighting comes at 129999 instead, it still only logs.

The remembered time has to live and die with the actuator it describes. I therefore clear it in `removeActuator`, next to the removal from `actuators`. Storing a replacement goes through that same removal, so each retry begins with no recorded time and a second empty answer waits its own full interval. It also means a device that is withdrawn and then sighted again doesn't inherit an old time. The ID is never null where the time is recorded, because that branch is reached only when a stored actuator was found for it.

The retry and the first query need the same three steps, so I put them in one helper instead of repeating them. The retry passes the device info and change type of the current sighting, so the new query works from fresh data. A sighting during the new query meets the existing `isRunning()` check, as with a first query. An answer that has a session-key part never reaches the retry, even if it marks the device as not discoverable; that is a real decision by the server and should stand. What callers can notice is that a device may be reported later than its first failed query, and that an unknown device costs a repeated request while it stays in range.

A test should pin down the boundary at 30000, that sightings before it start no second query, that a retry restarts the wait, and that removing the actuator forgets the recorded time. It should also check that a result with a session-key part never causes a new query, however old it is.

@@ -9,6 +9,7 @@
  */
 package app.device.session;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import actuator.Actuator;
@@ -62,6 +63,18 @@
     public final Map<String, Actuator<DeviceInfoResultDto>> actuators = new ConcurrentHashMap<>();
 
     /**
+     * Shortest time, in milliseconds, between first noticing an empty query result and querying
+     * the same device again.
+     */
+    private static final long QUERY_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the first sighting that met an empty result, per device ID. An
+     * entry belongs to the stored actuator and is dropped together with it.
+     */
+    private final Map<String, Long> emptyResultTimes = new ConcurrentHashMap<>();
+
+    /**
      * 串行执行队列
      */
     public final SerialExecutor mExecutor = SerialExecutor.getNewInstance(TAG);
@@ -128,10 +141,36 @@
         // deviceId must be non-null, because ConcurrentHashMap.remove throws NullPointerException
         // on a null key.
         Actuator<DeviceInfoResultDto> oldActuator = actuators.remove(deviceId);
+        emptyResultTimes.remove(deviceId);
         uSDKLogger.d("%s device<%s> removeActuator:%s", TAG, deviceId, oldActuator == null ? "" : oldActuator.hashCode());
         if (oldActuator != null) {
             oldActuator.stop();
         }
+    }
+
+    /**
+     * Creates, stores and starts a query for the device. Runs on the serial executor.
+     */
+    private void startQuery(UHomeDeviceInfo deviceInfo, ChangeType changeType) {
+        Actuator<DeviceInfoResultDto> actuator = new QueryDeviceInfoActuator(deviceInfo, changeType);
+        // putActuator removes the previous actuator first, which also clears its empty-result
+        // time, so every query gets a full retry interval of its own.
+        putActuator(deviceInfo.getDeviceId(), actuator);
+        actuator.start();
+    }
+
+    /**
+     * Called for a sighting that met an empty query result. The first such sighting only records
+     * the time; a later one returns true once the retry interval has passed.
+     */
+    private boolean isQueryRetryDue(String deviceId) {
+        long now = SystemClock.elapsedRealtime();
+        Long emptySince = emptyResultTimes.get(deviceId);
+        if (emptySince == null) {
+            emptyResultTimes.put(deviceId, now);
+            return false;
+        }
+        return now - emptySince >= QUERY_RETRY_INTERVAL_MS;
     }
 
     public final boolean isRssiAcceptable(UHomeDeviceInfo deviceInfo) {
@@ -207,9 +246,7 @@
             Actuator<DeviceInfoResultDto> actuator = getActuator(deviceInfo.getDeviceId());
             if (actuator == null) {
                 //创建actuator,并执行查询config
-                actuator = new QueryDeviceInfoActuator(deviceInfo, changeType);
-                putActuator(deviceInfo.getDeviceId(), actuator);
-                actuator.start();
+                startQuery(deviceInfo, changeType);
             } else {
                 //actuator正在查询时忽略本次发现
                 if (actuator.isRunning()) {
@@ -219,10 +256,13 @@
                 } else {
                     DeviceInfoResultDto info = actuator.getProductInfo();
                     // A finished query with no result, or without a session-key part, leaves the
-                    // device unreported. The actuator stays stored, so each later sighting lands
-                    // here again.
+                    // device unreported. The actuator stays stored, so later sightings land here
+                    // again until one comes after the retry interval and starts a new query.
                     if (info == null || info.getSessionKeyInfoDto() == null) {
                         uSDKLogger.d("%s QueryDeviceInfoActuator result is null! device<%s>", TAG, deviceInfo.getConfigurableInfo());
+                        if (isQueryRetryDue(deviceInfo.getDeviceId())) {
+                            startQuery(deviceInfo, changeType);
+                        }
                         return;
                     }
 
